The detection level readout only ever shows the current value. A strong target passes under the coil for a moment, the number and the bar jump and then fall back as soon as the signal drops, so the operator easily misses how strong the hit actually was. We want an optional peak hold. While it is on, the level bar should also keep the highest level reached, until the operator clears it. A disconnect should start the held peak afresh. When the option is off, the readout must behave exactly as it does now.

Each pass of the background loop posts a runnable to the UI thread. That runnable computes `level` as `bobina / mMultiplier`, clamped to 0..50, writes it to `textViewDetectionLevel` as two digits and to `progressBarDetectionLevel` with `setProgress`. Nothing remembers earlier values. Every pass overwrites the previous one, and because `variableChanged` raises `atualizarGrafico` on every unpaused event, the readout follows the signal event by event. A short spike survives on screen only until the next event arrives.

A concrete case, with multiplier 20. One event gives `bobina` 1200, so the level is 60, clamped to 50, and the readout shows "50" with the bar full. The next event gives `bobina` 300, so the level is 15 and the readout shows "15" with the bar at 15. Nothing is left showing the 50. With peak hold on, the text and the primary bar still go to "15" and 15, but the bar's secondary progress stays at 50 until a reset.

I want the held value on the progress bar's secondary progress and not in the text view. The text view is the current reading, and `TabGraphics` already relies on it. Replacing it with a peak would change what the number means. The secondary progress of the same `ProgressBar` is free: the class never touches it, and it uses the same 0..50 scale. The peak is simply the largest `level` seen, so no new scaling is needed.

I considered tracking the peak in `variableChanged`, next to where `bobina` is computed. I decided against it. The value the operator sees is the clamped `level` produced in the UI runnable, and the peak should be exactly the largest number that was actually displayed. Computing it in the same runnable means the clamp and the `Math.max` against the stored peak are applied to the same number.

Threading is the main concern. The UI runnable raises `peakLevel`. A reset could come from any thread, for example `onDisconnect`. If a reset wrote 0 from another thread while a UI pass was between reading and writing the peak, the old peak could come back. To avoid that, `resetPeak` posts its work through `activity.runOnUiThread`. All writes to `peakLevel` then happen on the UI thread in posting order. A pass posted before the reset is undone by it. A pass posted after it legitimately starts a new peak. I keep the field volatile anyway, in keeping with the rest of the class.

I do not want the feature to change anything when it is off. The runnable therefore calls `setSecondaryProgress` only while `peakHoldEnabled` is true. A layout that sets its own secondary progress is left alone unless the option is used. For the same reason, `onDisconnect` clears the peak only when peak hold is on. `setPeakHold` always resets, whether it turns the option on or off. Turning it off removes the held mark from the bar. Turning it on starts from 0 rather than from a stale value left over from an earlier session. The runnable reads `peakHoldEnabled` when it runs, not when it is posted. A pass queued just before the option is switched off therefore cannot raise the peak again.

On disconnect, `bobina` and `profundidade` are already zeroed so the readout falls to "00". A peak held from the previous connection would then sit beside a zero reading and get mixed with whatever the next connection reports. Clearing it there keeps the two readings consistent. Pausing is different. `setPaused` only stops events and the sound, so the peak from before the pause stays, which is what someone who paused to look at the result expects.

I also checked whether `setMultiplier` should reset the peak, since it changes the divisor. `variableChanged` multiplies every coil difference by the same `mMultiplier` that the level divides by, so the displayed level is roughly independent of the multiplier. A reset there is not needed, so I leave `setMultiplier` alone.

Callers keep working unchanged. The constructor signature and every method `TabGraphics` calls stay the same, and peak hold starts off. The public additions are `setPeakHold`, `isPeakHold` and `resetPeak`, which a screen can wire to a toggle and a clear button. The class header comment and the `onDisconnect` comment both describe what the readout does, so I extend them to mention the held peak.

A test should pin down several behaviours. With peak hold off, a sequence of events never touches the secondary progress. With it on, levels 50 then 15 leave the primary bar at 15 and the secondary at 50. A later level of 30 leaves the secondary at 50, and a level of 50 or more keeps it at 50. A negative `bobina` still shows "00" and does not lower the peak. After `resetPeak` or an `onDisconnect` with the option on, the secondary reads 0 until the next event, and then it follows that event's level.

@@ -6,6 +6,8 @@
  * and progress bar on the UI thread, moves the bars of series 0 and 1, then streams the chart. All
  * nine bar series use this object as data source, and points() gives each one its starting bar;
  * isUpdating is the flag that both the loop and update() wait on before touching the chart.
+ * With peak hold on, the progress bar's secondary progress also keeps the highest level shown
+ * since the last reset, while the text view and primary progress keep showing the current level.
  */
 package com.norvirix.treasurefinder;
 
@@ -46,6 +48,12 @@
      * isPaused makes variableChanged drop events; isUpdating marks a chart refresh in progress.
      */
     volatile boolean isPaused, isUpdating;
+    /**
+     * peakHoldEnabled turns the held peak on; peakLevel is the highest level shown since the last
+     * reset and is only written on the UI thread.
+     */
+    volatile boolean peakHoldEnabled;
+    volatile int peakLevel;
     volatile Player player;
     volatile Context context;
     volatile TextView textViewDetectionLevel;
@@ -83,6 +91,14 @@
                                 // Pads to two digits, so 7 is shown as "07".
                                 textViewDetectionLevel.setText(String.format("%02d", level));
                                 progressBarDetectionLevel.setProgress(level);
+                                // The secondary progress is only touched while peak hold is on,
+                                // so the bar looks as before when the option is unused.
+                                if (peakHoldEnabled) {
+                                    if (level > peakLevel) {
+                                        peakLevel = level;
+                                    }
+                                    progressBarDetectionLevel.setSecondaryProgress(peakLevel);
+                                }
 
                             }
                         });
@@ -286,6 +302,33 @@
         if (isPaused) {
             player.stopSound();
         }
+    }
+
+    /**
+     * Turns peak hold on or off. While on, the progress bar's secondary progress keeps the highest
+     * level shown since the last reset; switching either way starts the peak again from 0.
+     */
+    public void setPeakHold(boolean enabled) {
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHold() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Clears the held peak. The reset runs on the UI thread, the only thread that raises the peak,
+     * so a readout update already queued cannot bring the old value back after it.
+     */
+    public void resetPeak() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                peakLevel = 0;
+                progressBarDetectionLevel.setSecondaryProgress(0);
+            }
+        });
     }
 
     @Override
@@ -414,9 +457,13 @@
 
     @Override
     public void onDisconnect() {
-        // Zeroes both bars and asks for a redraw, so the readout falls to "00" after a disconnect.
+        // Zeroes both bars and asks for a redraw, so the readout falls to "00" after a disconnect;
+        // with peak hold on, the held peak is cleared too so the next connection starts afresh.
         bobina = 0;
         profundidade = 0;
+        if (peakHoldEnabled) {
+            resetPeak();
+        }
         atualizarGrafico = true;
     }
 
